Several caller tests on the main screen claim more than they check. They start from the fields' default state, so an app that does nothing would still pass. The no-number contact test says the phone is cleared, but nothing was typed there first. The contacts-photo test says the caller is kept, but never checks the phone. The gallery test says the cropped copy is a new file, but an existing one would pass. The restart test covers only a picked contact, not text typed afterwards. Each of these should fail when the named behaviour breaks.

These tests talk to MainActivity through its views. Several of them assert a final field value without first setting a value that differs from it. An assertion like that cannot tell the app doing the right thing apart from the app doing nothing, and for a test that is a bug in its logic. I want each test to set up a state that the named behaviour must visibly change, or must visibly keep.

The clearest case is contactWithoutNumberClearsThePhone. It sets HostProvider.phones to an empty array, picks contact 7 and asserts the phone field is "". Its comment says the field ends up empty "replacing whatever it held". But nothing is put into the field beforehand, so it holds only whatever default the layout gives it. If that default is empty, an app that ignored the has-phone flag and left the field alone would still pass. Today the test starts from an untouched default and ends at "", and the test never shows that anything changed. I will type "555 0123" into the phone field first, using the same requestFocus and setText pair the typing tests use. The expected end value is still "". The only way to reach it is now for the pick to clear a real number, so the comment becomes true.

contactsButtonAsksThenFillsNameFirstPhoneAndPhoto has the same weakness, though a milder one. The name default appears elsewhere as "Caller name", so "Ann Lee" already differs from it. The phone default is unknown. If I type "Bob Smith" and "555 0123" before pressing the contacts button, the existing checks for "Ann Lee" and "555 0101" show that the contact overwrote typed input. That is the real use: someone types a caller, changes their mind and picks a contact. None of the existing assertions change.

contactsPhotoKeepsTheNameAndNoneRestoresTheDefault takes a photo from a contact and checks that the name stays at "Caller name". The phone is not checked at all. Contact 7 has a number, so an app that filled the phone while fetching only the photo would slip through. The None choice checks only the pixels, so an app that also reset the caller text on None would pass as well. I will read the phone field once before any photo is chosen. Then, after the contact photo and again after None, I will assert that the name is still "Caller name" and the phone still equals that stored value. I compare against the stored value rather than a literal because I do not know the default phone text. I also avoid asserting that the phone is not "555 0101", since that would fail if the default happened to be that number.

galleryPhotoIsCroppedIntoANewDcimFile is named for a new file, but it only checks that the save path's parent is the public DCIM folder and that the file is not empty. A save path that reused a file already in DCIM would pass. I will list the DCIM folder right after the chooser's intent has been checked, before the pick result goes back to the activity. The activity probably names the target file only when it starts the crop, so that listing comes before it. After the crop, I will assert that the saved file's name was not among those listed. File.list returns null when the folder does not yet exist. The check therefore only tests membership when there was a listing, and a missing folder counts as holding nothing. Arrays is already imported, so Arrays.asList(before).contains needs no new import.

Suppose the DCIM folder held "IMG_1.jpg" before the pick and the activity saved over it. Today the parent check and the length check both pass. With the new check the name is found in the earlier listing and the test fails. If the activity creates a fresh name, the listing does not contain it and the test passes as before.

In the same test I also want to show that the crop copies and does not overwrite. The crop intent's "image-path" is asserted to equal HostProvider.image's path. A crop screen that saved over its source would destroy the user's gallery picture without any test noticing. I will record the green file's length before the pick and assert that it is unchanged afterwards. That check is cheap and fits the "new file" promise of the test's name.

callerSettingsSurviveARestart picks contact 7, restarts, and checks the name, phone and blue photo. That shows stored settings only for values set by a contact pick. The screen also lets the user type a caller, and an app that saved only on contact pick would pass. I will extend the test with a second phase after the existing checks. Type "Bob Smith" and "555 0123" over the contact's values, tear the activity down with the same pause, stop, destroy chain, start again, and expect the typed values. Before this change a save-on-pick-only app gives "Ann Lee" and "555 0101" after the second restart. After it, the test demands "Bob Smith" and "555 0123". I leave out any photo assertion in this phase. Whether editing the name should drop a contact's photo is a product decision I cannot confirm, and the test should not invent it.

I considered putting the repeated focus-and-type steps into a helper. The file's existing tests write them inline, and not every new use types into the same mix of fields. A helper would either take awkward arguments or be used unevenly, so I keep them inline in the file's style.

I also considered resetting HostProvider.image in setUp, since it is static and only the gallery test sets it. It is only read for the "42" lookup, which only that test makes, so a stale value cannot change any result. Resetting it would be unrelated tidying, and I leave it.

Nothing here drops or loosens an existing assertion. Every earlier expected value stays, and the new checks only add conditions. The comments that describe what each test shows are updated so they match what the test now sets up. The change to the contacts photo test's comment is the largest: it now says the phone is untouched by both choices.

@@ -305,6 +305,13 @@
 	@Test
 	public void contactsButtonAsksThenFillsNameFirstPhoneAndPhoto() {
 		MainActivity main = start();
+		// A caller typed beforehand, so the checks below show the contact replaced it rather
+		// than the fields keeping whatever they started with.
+		EditText name = main.findViewById(R.id.callerNameEditField), phone = main.findViewById(R.id.phoneEditField);
+		name.requestFocus();
+		name.setText("Bob Smith");
+		phone.requestFocus();
+		phone.setText("555 0123");
 		main.findViewById(R.id.contactsButton).performClick();
 		// Contacts are asked for only after the button is pressed, and with READ_CONTACTS alone.
 		PermissionsRequest ask = answer(main, true);
@@ -324,11 +331,16 @@
 		// Granted in advance, so the button goes straight to the picker without a request.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 		MainActivity main = start();
+		// A number typed beforehand, so an empty field afterwards shows it was cleared rather
+		// than never filled.
+		EditText phone = main.findViewById(R.id.phoneEditField);
+		phone.requestFocus();
+		phone.setText("555 0123");
 		main.findViewById(R.id.contactsButton).performClick();
 		pickContact(main);
 
 		assertEquals("Ann Lee", text(main, R.id.callerNameEditField));
-		// Has-phone is "0" here, so the phone field ends up empty, replacing whatever it held.
+		// Has-phone is "0" here, so the phone field ends up empty, replacing the typed 555 0123.
 		assertEquals("", text(main, R.id.phoneEditField));
 	}
 
@@ -393,6 +405,11 @@
 		Intent getContent = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
 		assertEquals("image/*", getContent.getType());
+		// The DCIM folder as it stands before the pick, so the saved copy can be shown to be a
+		// file that did not exist yet. A folder that does not exist lists as null, holding nothing.
+		String[] before = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list();
+		// The picked file's size, so the crop can be shown to leave it as it was.
+		long imageSize = HostProvider.image.length();
 		// The document id is image:42, escaped. It leads to the media query with "42" and so to
 		// the green file's path.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -406,6 +423,10 @@
 		// be empty.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
 		assertTrue(saved.length() > 0);
+		// New means no file of that name was in the folder before the pick.
+		assertFalse(saved.getName(), before != null && Arrays.asList(before).contains(saved.getName()));
+		// The crop copies: the picked gallery file keeps its contents.
+		assertEquals(imageSize, HostProvider.image.length());
 		assertPhotoShown(main, Color.GREEN);
 	}
 
@@ -438,15 +459,21 @@
 		MainActivity main = start();
 		// The button as drawn before any photo, kept to compare with the result of None.
 		int[] defaultPicture = drawnPhoto(main);
+		// The phone as it stands before any photo, which neither choice below may touch.
+		String phone = text(main, R.id.phoneEditField);
 		choosePhoto(main, R.id.dialogChpButtonContacts);
 		pickContact(main);
 		assertPhotoShown(main, Color.BLUE);
-		// Taking a contact's photo leaves the name field at its default text.
+		// Taking a contact's photo leaves the name field at its default text, and the phone as
+		// it was.
 		assertEquals("Caller name", text(main, R.id.callerNameEditField));
+		assertEquals(phone, text(main, R.id.phoneEditField));
 
 		choosePhoto(main, R.id.dialogChpButtonNone);
-		// None brings back exactly the pixels of the default picture.
+		// None brings back exactly the pixels of the default picture, and clears no caller text.
 		assertArrayEquals(defaultPicture, drawnPhoto(main));
+		assertEquals("Caller name", text(main, R.id.callerNameEditField));
+		assertEquals(phone, text(main, R.id.phoneEditField));
 	}
 
 	@Test
@@ -489,5 +516,17 @@
 		assertEquals("555 0101", text(main, R.id.phoneEditField));
 		// The contact's photo shows again after the restart.
 		assertPhotoShown(main, Color.BLUE);
+
+		// Typed over afterwards, the new name and phone are what the next restart brings back,
+		// not the contact's, so typing is stored as well as picking.
+		EditText name = main.findViewById(R.id.callerNameEditField), phone = main.findViewById(R.id.phoneEditField);
+		name.requestFocus();
+		name.setText("Bob Smith");
+		phone.requestFocus();
+		phone.setText("555 0123");
+		controller.pause().stop().destroy();
+		main = start();
+		assertEquals("Bob Smith", text(main, R.id.callerNameEditField));
+		assertEquals("555 0123", text(main, R.id.phoneEditField));
 	}
 }
